On a text survey step, the length error shows up with the very first character whenever the step asks for a minimum length, so users are told they are wrong while they are still typing a perfectly good answer. A text that is still too short should only be flagged once the user has stopped typing for about a second. Too many characters should still be flagged at once, and an error that is already visible should stay until the length is valid. Non-empty text already in the field when the step arrives, for example after a rotation, should be checked the same way.

The watcher in the currentStep observer does two things in afterTextChanged. It sends the text to viewModel.updateAnswer, and it sets binding.inputLayout.error from the test str.length in min..max. That test treats both ends of the range alike, so a text that is not long enough yet looks exactly as wrong as a text that is too long. The two cases differ for the user, because typing on repairs the first and makes the second worse.

With minLength 3 and maxLength 10, typing "abc" shows the problem. At "a" the length is 1, which is outside 3..10, so the error appears. At "ab" it is set again, and at "abc" it is cleared. Anyone who answers such a step from an empty field, one character at a time, sees a red message for the first two characters, although nothing has gone wrong.

The first alternative I consider is to flag short text when the edit text loses focus. That does not suit Android well, because an ordinary button does not take focus in touch mode. On a screen with one input, a user could type "ab", tap elsewhere and never see why the answer is not accepted. A short pause in typing is a signal that always comes, so I choose a delay of 1000 milliseconds, counted from the last change.

The length decision moves into checkLength, which first cancels whatever is pending. A length inside min..max clears the error. A length above max calls showLengthError straight away, as the present code effectively does. A length below min schedules showLengthError through a Handler on the main looper. The message keeps using R.string.i with min and max, so its text does not change.

For the same "abc", length 1 schedules the error, length 2 cancels that and schedules it again, and length 3 cancels it and sets the error to null. If each key follows within a second, no error appears at all. If the user stops at "ab", the error appears one second later. An eleventh character gives length 11, which is above 10, so the error appears immediately under the present and the new behaviour alike.

An error that is already visible needs its own rule. Suppose it shows for "ab" and the user deletes one character. Hiding it and bringing it back a second later would make the layout flicker, and the text is still too short. So checkLength also shows the error at once when binding.inputLayout.error is not null. Setting it again, rather than leaving it alone, also means that the message carries the bounds of the step that is now current.

That rule makes the way the watcher is attached matter. Today every non-null step with a main text input adds another TextWatcher, and the earlier ones stay on the edit text with their own min and max. The last one wins when the error is simply overwritten, but now an older watcher could raise an error from old bounds, and the newer one would take it for a visible error and skip the delay. I therefore keep a reference in inputWatcher and let setInputWatcher remove the previous watcher before it adds the new one. As a side effect, updateAnswer runs once per change from this code, however many steps have been delivered.

The delayed callback must not outlive the view, since it goes through binding and getString. I cancel it in onDestroyView. I prefer a dedicated Handler to postDelayed on the view itself, because View.removeCallbacks cannot reach the window's handler once the view is detached, and a fragment's view may already be out of its container when onDestroyView runs. As nothing else uses errorHandler, removeCallbacksAndMessages(null) clears exactly the pending error.

Cancelling there opens a small gap: if the device rotates within the second after "ab", the pending error is lost and the new view would stay silent until the next key. The restored text is in place by the time LiveData delivers the step to a started view, so the observer can check it then. I do this only for non-empty text, because an untouched empty field gets no error today on arrival and should not get one now. When the field is empty, I only cancel a pending error, so that one scheduled under an earlier step cannot surface on the next.

The answer itself must not be delayed. updateAnswer stays in afterTextChanged, directly before the length check, and still receives every change, so whatever depends on the published answer sees the same values at the same moments. Only the message waits. The Hilt code that casts to and injects SurveyTextFragment is not affected, because the class keeps its name and constructor and all new members except the onDestroyView override are private. The class comment and the comment with the 3 and 10 example both describe an immediate error, so their wording has to follow.

A test should control the main looper's clock and use bounds of 3 and 10. It should type "ab", expect no error just before 1000 milliseconds and expect the error after that. It should type "abc" quickly and expect no error even after the delay, and it should enter eleven characters and expect the error without advancing the clock. Further cases are deleting from a flagged "ab" to "a" with the error still visible, delivering a second step with other bounds, recreating the view with "ab" in the field, and destroying the view while an error is pending.

@@ -1,13 +1,15 @@
 /*
  * Shows one free-text survey step and keeps its input in sync with the shared survey state. Each
  * current step configures the fragment view model, fills the labels and attaches a watcher that
- * sends edits to updateAnswer and flags lengths outside minLength..maxLength. Earlier submitted
- * answers pass into the fragment view model, whose answers LiveData writes back into the edit
- * text.
+ * sends edits to updateAnswer and flags lengths outside minLength..maxLength. A text that is
+ * still too short is flagged only after a pause in typing. Earlier submitted answers pass into
+ * the fragment view model, whose answers LiveData writes back into the edit text.
  */
 package com.quadalix.ams.modules.messages.ui.text
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,10 +36,47 @@
     private val viewModel: SurveyTextViewModel by viewModels()
 
     /**
+     * Carries nothing but the delayed too-short error, so it can be cleared as a whole.
+     */
+    private val errorHandler = Handler(Looper.getMainLooper())
+    private var inputWatcher: TextWatcher? = null
+
+    /**
      * counterText also receives the step title later, so the title is set but stays hidden.
      */
     private fun hideTitle() {
         binding.counterText.visibility = View.GONE
+    }
+
+    /**
+     * A new step replaces the previous watcher, whose older bounds could otherwise raise an error
+     * that checkLength takes for a visible one.
+     */
+    private fun setInputWatcher(watcher: TextWatcher) {
+        inputWatcher?.let { binding.inputEditText.removeTextChangedListener(it) }
+        inputWatcher = watcher
+        binding.inputEditText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Typing on can still mend a text that is too short, so its error waits for a pause. A text
+     * that is too long is flagged at once, and a visible error stays until the length is valid.
+     */
+    private fun checkLength(length: Int, min: Int, max: Int) {
+        errorHandler.removeCallbacksAndMessages(null)
+
+        when {
+            length in min..max -> binding.inputLayout.error = null
+            length > max || binding.inputLayout.error != null -> showLengthError(min, max)
+            else -> errorHandler.postDelayed(
+                { showLengthError(min, max) },
+                SHORT_TEXT_ERROR_DELAY_MS
+            )
+        }
+    }
+
+    private fun showLengthError(min: Int, max: Int) {
+        binding.inputLayout.error = getString(R.string.i, min, max)
     }
 
     private fun observeLiveData() {
@@ -59,12 +98,22 @@
                 binding.counterText.text = step.title
                 binding.labelText.text = step.text.joinToString("\n")
 
-                // With minLength 3 and maxLength 10, the counter shows n/10, "ab" shows the error,
-                // and three to ten characters clear it because the range is inclusive.
+                // With minLength 3 and maxLength 10, the counter shows n/10, "ab" shows the error
+                // once typing pauses, and three to ten characters clear it because the range is
+                // inclusive.
                 val (min, max) = inputText.minLength to inputText.maxLength
                 binding.inputLayout.counterMaxLength = max
 
-                binding.inputEditText.addTextChangedListener(
+                // Text restored after a rotation is checked here because its pending error was
+                // cancelled with the old view. An empty field is not flagged before any input.
+                val existingLength = binding.inputEditText.text.toString().length
+                if (existingLength > 0) {
+                    checkLength(existingLength, min, max)
+                } else {
+                    errorHandler.removeCallbacksAndMessages(null)
+                }
+
+                setInputWatcher(
                     object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
@@ -78,11 +127,7 @@
 
                             viewModel.updateAnswer(str)
 
-                            binding.inputLayout.error = if (str.length in min..max) {
-                                null
-                            } else {
-                                getString(R.string.i, min, max)
-                            }
+                            checkLength(str.length, min, max)
                         }
                     }
                 )
@@ -109,4 +154,14 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // A pending error would reach for the binding of the destroyed view.
+        errorHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SHORT_TEXT_ERROR_DELAY_MS = 1_000L
+    }
+
 }
